The app-start harness always walks every tab of MainActivity: it selects each one, prints its text and writes a PNG for it. To check a single screen, one has to read through the output of all of them and wait for every screenshot. There should be a way to name one or more tabs on the command line, by title, and capture only those. Running without the property must still cover every tab. A title that matches no tab should fail the run before anything is drawn, naming the titles that do exist, so a typo does not pass silently.

Today `start` sends the sticky battery intent, builds MainActivity and then runs one loop from 0 to `actionBar.getTabCount()`. Each pass selects tab i, idles the main looper so the fragment transaction commits, takes the decor view, reads the tab title into `name`, prints "== " plus the name and the visible text, and writes target/<name>.png. Nothing lets the caller narrow this down. Every run pays for every tab's layout, draw and PNG compression, and the console output interleaves all screens. The harness already takes its battery state from -D properties with `Integer.getInteger` and `System.getProperty`, so choosing which tabs to capture belongs in the same kind of property.

I read a `tab` property as a comma-separated list of tab titles. Matching is on the title exactly as `getText().toString()` gives it, after trimming each entry, because that same string already names the PNG. Whatever a user sees in the file names is what they type. I considered matching on tab indices instead. Indices are easy to compare, but they shift whenever a tab is added or reordered, and nothing in the output shows an index. Titles appear in the "== " header and in the file name, so they are what a user has at hand.

To validate before any work is done, I first collect all titles into a `names` list in tab order. Then I turn the property into a set of wanted titles and only after that run the capture loop. The old single loop cannot easily report an unknown title up front. It would only learn that a title matched nothing after it had already drawn and written the tabs that did match. Splitting the work into a collecting pass and a capturing pass keeps the failure at the very start. The capturing loop still walks tabs in their own order, so the order of output does not depend on the order of titles in the property. It selects `actionBar.getTabAt(i)` exactly as before.

The parsing lives in a small private static helper beside `print`. An unset property, a blank one, or one holding only commas and spaces, such as ",", yields every title, so a bare `mvn -q test -Dtest=StartApp` behaves as it does now. Otherwise each trimmed, non-empty entry goes into a `LinkedHashSet`. Any entry not in `names` throws an `IllegalArgumentException` whose message quotes the bad title and lists the tab titles that exist. I use a plain unchecked exception rather than pulling in an assertion library. `start` already declares `throws Exception`, and the runner reports any exception as a failure with its message.

Consider two examples, supposing the tabs were titled A and B. With no `tab` property, the present lines print "== A", A's text, "== B", B's text, and write target/A.png and target/B.png. The new lines do exactly the same, because the wanted set holds both titles. With -Dtab=B, the present lines ignore the property and still produce both screens. The new lines skip A without selecting it, select B directly, print only "== B" and its text, and write only target/B.png. With -Dtab=C, nothing is selected, printed or written, and the run fails with: No tab titled "C"; tabs are [A, B].

Skipping tabs is safe. Selecting a later tab without first selecting earlier ones is what `selectTab` is for. The idle after it still commits that tab's fragment before the screen is read. The remaining steps are untouched: the bitmap sizing comment, the zero-size caveat and the target-directory caveat all still hold. If two tabs ever shared a title, both pass the `contains` check, and the second PNG overwrites the first, as it does now.

Moving the `name` assignment out of the body changes one small thing. The title is now read before `selectTab` and the idle rather than after. A tab's text should not depend on whether it is selected, so the printed header and the file name should come out the same. That still needs to be checked against how MainActivity sets its tab titles, but titles set once at creation are the likely case.

Three comments need updating. The file header says the harness goes "tab by tab", the class javadoc says it runs "for each tab", and the usage line shows no way to choose tabs. I update them to mention the `tab` property and its default, and give the helper its own javadoc stating the trimming, the blank default and the failure on unknown titles. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, next to the existing java.io import.

A test of this should pin down that an unset or blank property still yields every tab title in tab order. It should also check that spaces around commas are ignored, that a single valid title leaves only that tab selected and only its PNG written, and that an unknown title throws before any file in target is touched, with a message that names both the bad title and the real ones.

@@ -1,7 +1,8 @@
 /*
  * Sends one sticky battery intent whose extras come from system properties, each with a default.
- * It then opens MainActivity and, tab by tab, selects the tab, idles and prints every visible
- * TextView in tree order. Last, it draws the whole decor view into a bitmap; NATIVE graphics mode
+ * It then opens MainActivity and, for each tab chosen by the tab property (every tab when it is
+ * unset), selects the tab, idles and prints every visible TextView in tree order. Last, it draws
+ * the whole decor view into a bitmap; NATIVE graphics mode
  * makes that drawing produce real pixels for the PNG.
  */
 package rennelix.batteryboost.kaydev;
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,7 @@
 /**
  * Starts the app as a phone would: `mvn -q test -Dtest=StartApp -Dlevel=80 -Dstatus=2`. Sends the
  * battery state given by -D properties, opens MainActivity, then for each tab prints the screen's
- * text and saves target/&lt;tab&gt;.png.
+ * text and saves target/&lt;tab&gt;.png. Add -Dtab=&lt;title&gt;,&lt;title&gt; to capture only those tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +54,21 @@
                 .putExtra("technology", System.getProperty("technology", "Li-ion")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActionBar actionBar = activity.getActionBar();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < actionBar.getTabCount(); i++) {
+            names.add(actionBar.getTabAt(i).getText().toString());
+        }
+        // Unknown titles fail here, before any tab is drawn or any file is written.
+        Set<String> wanted = wantedTabs(System.getProperty("tab"), names);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!wanted.contains(name)) {
+                continue;
+            }
             actionBar.selectTab(actionBar.getTabAt(i));
             // Idling commits the tab's fragment transaction before the screen is read or drawn.
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
-            String name = actionBar.getTabAt(i).getText().toString();
             System.out.println("== " + name);
             print(screen);
             // The bitmap takes the decor view's laid-out size. A zero width or height would make
@@ -67,6 +81,32 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Reads the tab property as comma-separated tab titles, each trimmed and matched exactly. An
+     * unset property, or one with no non-blank entry, selects every tab. A title that matches no
+     * tab fails the run and lists the titles there are, so a typo does not pass with no output.
+     */
+    private static Set<String> wantedTabs(String property, List<String> names) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String title = part.trim();
+                if (!title.isEmpty()) {
+                    wanted.add(title);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new LinkedHashSet<>(names);
+        }
+        for (String title : wanted) {
+            if (!names.contains(title)) {
+                throw new IllegalArgumentException("No tab titled \"" + title + "\"; tabs are " + names);
+            }
+        }
+        return wanted;
     }
 
     /**
